Blurring should work for bitmaps that are not plain ARGB_8888. Today a source whose config is null or HARDWARE makes the call throw, and an RGB_565 source reaches a blur that expects four bytes per pixel. Such images should come back properly blurred. Above SDK 16 the result may always be ARGB_8888; on older versions a non-null config is kept. ARGB_8888 sources must behave as before.

Both branches begin with src.copy(src.getConfig(), true), which assumes the source's config is always something a mutable copy can have. That assumption fails in two ways. getConfig() returns null when the bitmap's format is not one of the public configs, and copy() throws a NullPointerException for a null config. On platform versions with hardware bitmaps, getConfig() can return HARDWARE, and asking for a mutable copy of that kind throws an IllegalArgumentException, because hardware bitmaps are always immutable.

The branch above SDK 16 has a quieter problem as well. The input Allocation is created from src, so its cells take whatever layout src has, while the ScriptIntrinsicBlur is created for Element.U8_4, four bytes per cell. An RGB_565 source gives two-byte cells. A 100 by 100 image then holds 20000 bytes of pixels where the script expects 40000, and two neighbouring pixels are taken for one. The outcome is probably scrambled colours or a native error, depending on the platform version. Either way it isn't a blur of the picture.

I want the copy in that branch to be ARGB_8888 unconditionally and the input to be built from that copy instead of from src. One conversion then covers null, HARDWARE and RGB_565, and the output Allocation follows because it takes its type from the input. Reading the input from the same bitmap that later receives the output is safe here: with USAGE_SCRIPT alone the Allocation takes its own copy of the pixels and does not share the bitmap's memory. Converting the result back to the source's config would be the alternative, but that needs a second bitmap, has no meaning for null or HARDWARE, and loses colour depth for RGB_565 right after smoothing it. The price is that an RGB_565 source now yields a result with twice the bytes per pixel, so the Javadoc should say so.

The older branch needs less. It works on an int array of pixels read from the copy, so an RGB_565 copy is fine there and there is no reason to change what it returns. Only null needs a substitute, and HARDWARE does not exist on those versions. For a null config the present line throws; with the fallback the copy is ARGB_8888 and the blur goes ahead. An RGB_565 source on that branch still gets an RGB_565 result.

For an ARGB_8888 source the copy has the same config and the same pixels as src, so the input holds the same data as today and the radius is still 20. The home fragment passes an image and takes the result as a plain Bitmap, so it compiles unchanged; whether anything further on relies on the result's config still has to be checked. A device test above SDK 16 should blur a solid-colour RGB_565 bitmap and expect an ARGB_8888 result of the same size and roughly the same colour, blur a HARDWARE bitmap where the platform has them, and confirm that src's pixels are untouched.

@@ -24,17 +24,22 @@
      * @param context
      *            调用类的上下文
      * @param src
-     *            传入的bitmap
-     * @return 模糊处理后的bitmap 对内存消耗过多，请使用小图片
+     *            传入的bitmap，getConfig()可以为null
+     * @return 模糊处理后的bitmap 对内存消耗过多，请使用小图片。
+     *         SDK_INT > 16时结果固定为ARGB_8888；更低版本保持src的Config，为null时使用ARGB_8888
      */
     @SuppressLint("NewApi") public static Bitmap blurBitmap(Context context, Bitmap src) {
         Bitmap bmp;
         if (Build.VERSION.SDK_INT > 16) {
-            // The copy is the output target, so the caller's bitmap is only read; the input
-            // Allocation below is built from src, not from this copy.
-            bmp = src.copy(src.getConfig(), true);
+            // The blur script below works on four bytes per pixel (U8_4), so the copy is always
+            // ARGB_8888, whatever src uses. The config of src may be null, may be HARDWARE, which
+            // has no mutable form, or may pack a pixel into fewer bytes, as RGB_565 does.
+            bmp = src.copy(Bitmap.Config.ARGB_8888, true);
             RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // Built from the converted copy, so that its cells match the script's element. With
+            // USAGE_SCRIPT alone the Allocation takes its own copy of the pixels, so bmp can still
+            // be the output target, and the caller's bitmap is only read.
+            Allocation input = Allocation.createFromBitmap(rs, bmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(20f);
@@ -48,9 +53,14 @@
             output.destroy();
             rs.destroy();
         } else {
-            // Same mutable copy as the other branch; its pixels are read into pix and overwritten
-            // at the end.
-            bmp = src.copy(src.getConfig(), true);
+            // The pixels go through an int array here, so the copy can keep the config of src.
+            // Only a null config, which copy() does not accept, is replaced.
+            Bitmap.Config config = src.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // Mutable copy; its pixels are read into pix and overwritten at the end.
+            bmp = src.copy(config, true);
             int w = bmp.getWidth();
             int h = bmp.getHeight();
 
